Log lines are queued to a background thread, so lines logged just before the process ends, for example from a crash handler, can be lost. Callers need a way to wait, for a limited time, until the lines already queued have been processed, and to learn whether that happened.

`appendLog` works through `executor`, a single-threaded `ExecutorService` created on first use, and nothing lets a caller find out when the queued lines have been handled. The last lines before a crash or a deliberate exit are the most useful ones, yet they are the most likely to be still in the queue when the process dies.

The single thread gives me a simple marker: a task queued now runs only after everything queued earlier. I can therefore queue a task that counts down a `CountDownLatch` and wait on that latch with a time limit. Shutting the executor down and awaiting termination would also drain the queue, but `appendLog` creates an executor only when the field is null, so later lines would be handed to a dead one. Writing synchronously in `writeLog` would make every caller pay for file access.

Suppose three lines are queued and each takes 200 ms. Today a caller that exits straight after logging can lose all three. With the new method, `flush(2000)` returns true after roughly 600 ms, while `flush(500)` returns false with the third line still unfinished. If nothing has ever been queued, `executor` is null and the method returns true at once without creating a thread. An interrupted wait returns false and restores the interrupt flag. True means the queued tasks have run, not that each write succeeded, so the comment should say so. It should also warn against calling the method on the writer thread, which would only wait for itself.

A crash handler may run on a different thread from the one that created the executor, so the field has to become `volatile`; otherwise a stale null could look like an empty queue. The unsynchronized null check in `appendLog` could still create two executors if two first calls race, and I leave that alone. A test should pin down the null case, a wait that completes, one that times out behind a slow task, and logging that still works afterwards.

@@ -25,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class LogFileWriter {
     /**
@@ -42,7 +44,7 @@
      * Created on the first `appendLog` call; being single-threaded, it keeps queued log lines in
      * order.
      */
-    private static ExecutorService executor;
+    private static volatile ExecutorService executor;
     /**
      * Built once when the class loads and includes the load time, so each process run writes to
      * its own file name.
@@ -84,6 +86,26 @@
 
         String at = StringUtils.decode(new byte[]{},new byte[]{});
         appendLog(at,tag,msg);
+    }
+
+    /**
+     * Waits up to `timeoutMillis` for the lines queued so far to be processed; false means the
+     * time ran out or the wait was interrupted. True does not promise that every write succeeded.
+     * Must not be called on the writer thread.
+     */
+    public static boolean flush(long timeoutMillis) {
+        final ExecutorService current = executor;
+        // No executor yet means nothing was ever queued.
+        if (current == null) return true;
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        current.execute(latch::countDown);
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void appendLog(final String at, final String tag, final String msg) {
